The code that turns reservations into material use lines says the same things several times over. The rotating and non-rotating cases each set the quantities, F_VENDOR and F_UN with their own copy of the statements, the cleanup after a failed field copy is written out once per exception type, and every WPITEM value is read twice. Anyone changing how an issue line is filled has to find and match each copy. Please have each of these rules stated once. Resulting lines, quantities, console output and exceptions must stay exactly as they are today.

The repetition that matters most is in the selected-reservation handling. The rotating case loops while j is below qtyForIssue, adds a line on each pass and sets QTYREQUESTED, quantity, F_VENDOR and F_UN on it. The other case adds a single line and sets the same four fields. The two groups of statements differ only in the numbers: 1.0 and 1.0 for a rotating item, the RESERVEDQTY of the reservation and qtyForIssue for anything else. The flags, the source attributes F_WPITEM.WPM2 and F_WPITEM.F_UN, and the order are identical.

That is a maintenance risk, not a present fault. If someone wants a third value carried over from F_WPITEM, or a different flag on QTYREQUESTED, they have to notice that the rule lives in two branches. Missing one of them would give rotating and non-rotating items different issue lines, and nothing in the code would point at the discrepancy. So I want one private method, setIssueValuesFromInvRes, that takes the new line, the reservation and the two quantities, and holds the four assignments.

I considered passing a single quantity, since both numbers are 1.0 in one case and probably equal in the other. The non-rotating branch, however, reads RESERVEDQTY again after the line has been added, while qtyForIssue already exists before that point. Whether adding a line can touch the reservation depends on the inherited platform code, which would have to be checked. Two parameters avoid the question: the second read stays where it is, after the add, and its result still goes to QTYREQUESTED only.

I also considered folding the branches into one loop with a computed line count and a quantity per line. That would be shorter still, but the fractional behaviour of the rotating loop is easy to disturb that way. With qtyForIssue at 2.5 the condition j<qtyForIssue holds for 0, 1 and 2, so three lines appear, each for one unit. A computed count would need the right rounding to reproduce that. Leaving the loop and the branch alone, and sharing only what is done to a line, keeps the refactor readable and obviously equivalent.

The cleanup in addMatUseFromInvReserve is the second repetition. The handler for MXException and the handler for RemoteException both delete the new line, remove it from its set and rethrow what they caught. I move the delete and remove calls into discardMatUse and keep the two handlers with their own throw. Merging them into a multi-catch would be neater, but it depends on the language level the project compiles at, which I would have to confirm first. Catching plain Exception is worse, because it would also start discarding lines on runtime exceptions, which these handlers let through today.

The order inside the cleanup matters, so discardMatUse calls delete first and then remove on the owning set, as both handlers do now. It declares both checked exceptions, because those calls can fail too. If the cleanup itself throws, that exception leaves the handler in place of the caught one, exactly as happens at present; I am not trying to improve on that here.

The third repetition is the WPITEM copy. WPM4, WPM6 and F_AMMIID are each read once for setValue and again for the printed message. I hold each value in a local and use it in both places. Each read stays directly before its own assignment instead of all three moving to the top, so a failure on WPM6 still comes after F_SUBUNIT has been set. The three messages stay together after the assignments, so a failing assignment still prints none of them.

Concrete inputs make the equivalence easy to see. For a rotating item with qtyForIssue at 3.0, the present lines produce three lines with QTYREQUESTED 1.0 and quantity 1.0, and the shared method receives 1.0 and 1.0 on each of three passes, giving the same result. For a non-rotating item with both numbers at 7.5, the present lines give one line with 7.5 in both fields, and so do the new ones. With WPM4 equal to A1, F_SUBUNIT becomes A1 and the console shows F_SUBUNIT:A1 either way.

One edge case deserves care: a failure while setting the quantities or vendor fields is not cleaned up today, since those assignments sit outside the handlers that discard the line. It is tempting to call discardMatUse there as well, but that would alter what remains in the set after an error, so I leave it. Likewise a null new line still fails on the first assignment, only now one call deeper.

The class header describes these steps, so I adjust it to say where the quantities and vendor fields are filled. A test should pin both branches, including the 2.5 rotating case, checking all four fields on every line. It should also force an MXException and a RemoteException during the WPITEM copy, and check that the same exception comes out and that the line has been deleted and removed.

@@ -2,9 +2,9 @@
  * Material use transaction set that creates CustMatUseTrans members and customises issuing from
  * reservations. copyInvReserveSet walks the selected reservation rows and calls
  * addMatUseFromInvReserve for each one: once per unit for rotating items, or once for the whole
- * quantity otherwise. It then sets the requested and issue quantities, plus F_VENDOR and F_UN from
- * the reservation's F_WPITEM relation. addMatUseFromInvReserve copies F_SUBUNIT, F_MI and F_AMMIID
- * from a WPITEM row that shares the reservation's REQUESTNUM.
+ * quantity otherwise. setIssueValuesFromInvRes then sets the requested and issue quantities, plus
+ * F_VENDOR and F_UN from the reservation's F_WPITEM relation. addMatUseFromInvReserve copies
+ * F_SUBUNIT, F_MI and F_AMMIID from a WPITEM row that shares the reservation's REQUESTNUM.
  */
 package cpc.app.inventory;
 
@@ -48,27 +48,48 @@
 				// none, the three fields are left unset.
 				if (wpmSets.count() > 0) {
 					MboRemote wpm = wpmSets.getMbo(0);
-					newMatUse.setValue("F_SUBUNIT", wpm.getString("WPM4"));
-					newMatUse.setValue("F_MI", wpm.getString("WPM6"));
-					newMatUse.setValue("F_AMMIID", wpm.getString("F_AMMIID"));
-					System.out.println("F_SUBUNIT:" + wpm.getString("WPM4"));
-					System.out.println("F_MI:" + wpm.getString("WPM6"));
-					System.out.println("F_AMMIID:" + wpm.getString("F_AMMIID"));
+					String subunit = wpm.getString("WPM4");
+					newMatUse.setValue("F_SUBUNIT", subunit);
+					String mi = wpm.getString("WPM6");
+					newMatUse.setValue("F_MI", mi);
+					String ammiId = wpm.getString("F_AMMIID");
+					newMatUse.setValue("F_AMMIID", ammiId);
+					System.out.println("F_SUBUNIT:" + subunit);
+					System.out.println("F_MI:" + mi);
+					System.out.println("F_AMMIID:" + ammiId);
 				}
 			} 
 			catch(MXException m) {
-				newMatUse.delete();
-				newMatUse.getThisMboSet().remove();
+				discardMatUse(newMatUse);
 				throw m;
 			}
 			catch(RemoteException r) {
-				newMatUse.delete();
-				newMatUse.getThisMboSet().remove();
+				discardMatUse(newMatUse);
 				throw r;
 			}
 		}
 		
 		return newMatUse;
+	}
+	
+	// Deletes a new transaction whose fields could not be filled and removes it from its set.
+	private void discardMatUse(MboRemote newMatUse)
+			throws MXException, RemoteException {
+		
+		newMatUse.delete();
+		newMatUse.getThisMboSet().remove();
+	}
+	
+	// Sets the quantities of a new transaction, and its F_VENDOR and F_UN from the
+	// reservation's F_WPITEM relation.
+	private void setIssueValuesFromInvRes(MboRemote newMatUse, MboRemote invRes,
+			double qtyRequested, double qtyIssued)
+			throws MXException, RemoteException {
+		
+		newMatUse.setValue("QTYREQUESTED", qtyRequested, 11L);
+		newMatUse.setValue("quantity", qtyIssued, NOACCESSCHECK);
+		newMatUse.setValue("F_VENDOR",invRes.getString("F_WPITEM.WPM2"));
+		newMatUse.setValue("F_UN",invRes.getString("F_WPITEM.F_UN"));
 	}
 	
 	@Override
@@ -95,17 +116,12 @@
 						for (int j=0; j<qtyForIssue; j++) {
 							MboRemote newMatUse = addMatUseFromInvReserve(invRes);
 							
-							newMatUse.setValue("QTYREQUESTED", 1.0, 11L);
-							newMatUse.setValue("quantity", 1.0, NOACCESSCHECK);
-						    newMatUse.setValue("F_VENDOR",invRes.getString("F_WPITEM.WPM2"));
-						    newMatUse.setValue("F_UN",invRes.getString("F_WPITEM.F_UN"));
+							setIssueValuesFromInvRes(newMatUse, invRes, 1.0, 1.0);
 						}
 					} else {
 						MboRemote newMatUse = addMatUseFromInvReserve(invRes);
-						newMatUse.setValue("QTYREQUESTED", invRes.getDouble("RESERVEDQTY"), 11L);
-						newMatUse.setValue("quantity", qtyForIssue, NOACCESSCHECK);
-						newMatUse.setValue("F_VENDOR",invRes.getString("F_WPITEM.WPM2"));
-						newMatUse.setValue("F_UN",invRes.getString("F_WPITEM.F_UN"));
+						setIssueValuesFromInvRes(newMatUse, invRes,
+								invRes.getDouble("RESERVEDQTY"), qtyForIssue);
 					}
 				}
 			}
